Raw nine-patch images that have stretch marks but no black padding run on the bottom or right edge end up with zero padding on that axis, so content is laid out over the fixed corners. By nine-patch convention, missing padding marks mean the stretchable area is also the content area. Such images should get that padding. Images with padding runs must keep theirs.

The bottom-edge scan starts with flag at DEFAULT_FLAG, sets paddings.left when it meets the first black pixel, and sets paddings.right at the first non-black pixel after it. The right-edge scan does the same for top and bottom. If an edge has no black pixel at all, neither assignment runs and the two values keep whatever the Rect came in with, which the present comment gives as 0. That treats "the artist drew no padding marks" as "the artist wants no padding". The Android nine-patch convention reads it differently: without padding lines, the top and left marks define the content area as well. The chat message code passes decoded bitmaps to convertBitmap, and those drawables probably sit behind text, where missing padding is easy to see.

The information needed is already there. When the bottom scan ends, flag is still DEFAULT_FLAG only if no black pixel was found, because meeting one switches it to NO_FLAGS and neither the break nor the end of the loop switches it back. So I can test flag right after each loop without another variable. A check for left and right both being 0 would be wrong, since a black run along the whole bottom edge also yields 0 and 0, and there it is a deliberate request. That full run remains the way to ask for no padding.

Take width 10 with stretch pixels 3 to 6 on top and nothing black on the bottom. The marks are 3 and 7. Today the padding is left 0 and right 0. With the fallback, left is 3 - 1 = 2 and right is 10 - 7 - 1 = 2, exactly what a bottom run over 3 to 6 gives now. The arithmetic matches because the marks are still in border coordinates at this point, so the fallback has to stay ahead of any shift to cropped coordinates. If the stretch run goes up to pixel 8, its closing mark is 9 and right comes out as 0, as an explicit run reaching the end does.

With several stretch runs I have to choose which part counts. I take the span from the first start to the last end: for width 10 and runs at 2 to 3 and 6 to 7, the marks are 2, 4, 6 and 8, giving left 1 and right 1. Using only the first run would squeeze the content into one narrow strip whenever a bubble stretches on both sides of a fixed ornament. The axes are handled separately, so an image with a bottom run but no right run keeps its horizontal padding and only gains the vertical one. An edge carrying only red inset pixels counts as having no padding run, since red is not Color.BLACK.

Callers will notice that raw images without padding marks now report non-zero padding wherever the stretch area does not touch the content edge. The comment claiming that no run leaves both at 0 becomes false and has to go, and the header comment should mention the fallback. Tests should pin the single-run example on each axis, the two-run span, an explicit full-length run that still gives 0, a red-only edge, and an image with padding marks on just one axis.

@@ -3,6 +3,7 @@
  * decoded bitmap or, failing that, the one-pixel marker border of a raw nine-patch image.
  * convertBitmap picks the path. Without a chunk, buildChunk reads black stretch marks on the top
  * and left edges and black padding and red optical-inset runs on the bottom and right edges,
+ * falls back to the stretch marks for the padding of an axis that has no black padding run,
  * samples one color per stretch cell, and packs it all into a native-order chunk before the border
  * is cropped off. Both paths end in newNinePatchDrawable.
  */
@@ -128,8 +129,7 @@
         }
 
         // Only the first black run on the bottom edge counts. Example: width 10, black at 3..6 and
-        // non-black at 7 gives left 2 and right 2. A run reaching the end leaves right at 0, and
-        // no run leaves both at 0.
+        // non-black at 7 gives left 2 and right 2. A run reaching the end leaves right at 0.
         flag = DEFAULT_FLAG;
         for (x = 1; x < width - 1; x++) {
             int color = bitmap.getPixel(x, height - 1);
@@ -143,6 +143,16 @@
                 break;
             }
         }
+        // The flag only stays at DEFAULT_FLAG if the edge has no black pixel. The stretchable area,
+        // from the start of the first run to the end of the last, is then the content area too.
+        // At least one run exists here, and its marks are still in border coordinates. Example:
+        // width 10 with marks [3, 7] gives left 2 and right 2.
+        if (flag == DEFAULT_FLAG) {
+            paddings.left = horizontalStrips[0] - 1;
+            paddings.right = width - horizontalStrips[horizontalCount - 1] - 1;
+        }
+
+        // The right edge works the same way, with the left edge's marks as the fallback.
         flag = DEFAULT_FLAG;
         for (y = 1; y < height - 1; y++) {
             int color = bitmap.getPixel(width - 1, y);
@@ -155,6 +165,10 @@
                 paddings.bottom = height - y - 1;
                 break;
             }
+        }
+        if (flag == DEFAULT_FLAG) {
+            paddings.top = verticalStrips[0] - 1;
+            paddings.bottom = height - verticalStrips[verticalCount - 1] - 1;
         }
 
         // Red runs are measured only from the two ends of the bottom and right edges. Example: red
